The concurrency check in the mapping tests only covers the south command path. It clears the cached mapping, starts four calls to getSouthCommand together, and checks that each returns the full answer. getNorthAttribute probably reads the same lazily built mapping, but nothing races its first calls after a clear, so a north-side failure under concurrent first use would go unnoticed. I want the same racing check for north attributes. Thread and round counts should be stated once for both checks, instead of the bare 4s and 20 that now have to be kept in step by hand.

The racing test works like this. It opens the private static field result of MappingResult by reflection. It computes a reference answer from getSouthCommand on one thread. Then, twenty times, it sets the field to null, builds a CyclicBarrier of four parties and submits four tasks to a pool of four threads. Each task waits at the barrier and then calls getSouthCommand, and every Future's answer is compared with the reference. The reflection setup, the pool, the barrier and the loop all sit inside that one test method. The method can only ever exercise the one call it names.

The north side has two plain assertions: "temperature" comes back as {"temperature":1} and "unmapped" as {"unmapped":2}. Both run on a single thread, usually after the mapping has already been built by an earlier test. Renaming needs the same mapping that the south command uses, so getNorthAttribute probably builds it lazily through MappingResult too. If two threads hit an empty cache together, one of them could see a half-filled mapping or raise an exception. No test puts that path under the same pressure as the south one.

I could copy the racing method and swap getSouthCommand for getNorthAttribute. That duplicates about twenty lines of reflection, pool and barrier handling. Two copies of the count 4 would then also have to match between pool size and barrier parties. Instead I keep the racing machinery once, in a private static helper that takes a Callable<String> and the expected answer. Each test supplies its own call. The pool and barrier code stays as it is, except that the task body calls call.call() in place of the hard-wired getSouthCommand.

The numbers move into two constants, THREADS and ROUNDS, holding the present 4 and 20. The pool is created with THREADS, the barrier has THREADS parties, the submit loop runs THREADS times, and the round loop runs ROUNDS times. Pool size and party count cannot drift apart any more. That matters because too few pool threads would leave barrier parties waiting forever. The comment that explained "Four parties, matching the pool size" is reworded in terms of THREADS so it stays true.

The south test keeps its behaviour. It still builds the singleton map with temperatureThreshold set to 5 and computes expected from one getSouthCommand call before any clearing. It then hands a lambda calling getSouthCommand(data) to the helper. The single-key payload is probably the one-command array that the first test shows for two keys, holding only temperatureThreshold. Whatever it is, the twenty rounds of four threads each must reproduce it exactly, as today. The pool is still shut down in finally, so a failing assertion frees the threads, and Future.get still rethrows task failures as ExecutionException.

The new north test follows the same shape. It computes expected from getNorthAttribute with a singleton map of "temperature" to 1 on one thread, then races the same call. From the existing assertion, that expected string is {"temperature":1}. I pass the map inline instead of holding it in a typed local. The existing test calls getNorthAttribute with Collections.singletonMap inline, and I do not want to commit to a declared parameter type that the file never shows. The import for java.util.concurrent.Callable is the only new import.

There is an edge here that I want to be honest about. The only mapped north name this file shows is "temperature", and its output key is also "temperature". So if a racing thread saw a mapping without that entry and passed the key through unchanged, the string might still match. The north race therefore mostly catches exceptions and malformed output from a half-built mapping, not a missed rename. It is still worth having, because today that path has no concurrent coverage at all. If a mapped name with a different north spelling turns up, it can replace the literal without touching the helper.

The helper throws Exception, like the test method did, so a broken barrier, a reflection failure or an ExecutionException surfaces as a test error and not as a silent pass. Clearing the field with set(null, null) still relies on it being static, and the comment saying so stays next to that call. Each round waits on every Future before the next round clears the field again, so a clear can never overlap with calls still running.

What the tests pin down afterwards: for the south command, eighty racing first calls across twenty cleared rounds all return the single-thread answer, unchanged from now. For north attributes, another eighty racing first calls all return the single-thread answer, {"temperature":1}, and none of them raises an error. The existing single-thread assertions stay exactly as they are, so no check is loosened.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class MappingUtilTest {
+
+    // Number of calls that race on each cleared mapping; the pool and the barrier both use it.
+    private static final int THREADS = 4;
+
+    // Number of times the cached mapping is cleared and raced on again.
+    private static final int ROUNDS = 20;
 
     @Test
     public void southCommandGroupsOneCommandsKeysAlikeOnEveryCall() {
@@ -42,26 +49,43 @@
 
     @Test
     public void firstCallsFromSeveralThreadsAllSeeTheWholeMapping() throws Exception {
+        Map<String, Object> data = Collections.singletonMap("temperatureThreshold", 5);
+        // The reference answer comes from one thread before any round clears the field.
+        String expected = MappingUtil.getSouthCommand(data);
+        assertFirstCallsAfterClearingAgree(() -> MappingUtil.getSouthCommand(data), expected);
+    }
+
+    @Test
+    public void northAttributeFirstCallsFromSeveralThreadsAllSeeTheWholeMapping() throws Exception {
+        // The reference answer comes from one thread before any round clears the field.
+        String expected = MappingUtil.getNorthAttribute(Collections.singletonMap("temperature", 1));
+        assertFirstCallsAfterClearingAgree(
+                () -> MappingUtil.getNorthAttribute(Collections.singletonMap("temperature", 1)), expected);
+    }
+
+    /*
+     * Clears the cached mapping ROUNDS times and, after each clearing, starts THREADS copies of call
+     * together; every copy must return expected.
+     */
+    private static void assertFirstCallsAfterClearingAgree(Callable<String> call, String expected)
+            throws Exception {
         // Opens the private static field result of MappingResult, so each round can clear it and
         // make the next calls build it again.
         Field result = MappingResult.class.getDeclaredField("result");
         result.setAccessible(true);
-        Map<String, Object> data = Collections.singletonMap("temperatureThreshold", 5);
-        // The reference answer comes from one thread before any round clears the field.
-        String expected = MappingUtil.getSouthCommand(data);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            for (int round = 0; round < 20; round++) {
+            for (int round = 0; round < ROUNDS; round++) {
                 // The field is static, so the target object is null.
                 result.set(null, null);
-                // Four parties, matching the pool size, so all four calls start together on the
+                // THREADS parties, matching the pool size, so all calls start together on the
                 // cleared field.
-                CyclicBarrier start = new CyclicBarrier(4);
+                CyclicBarrier start = new CyclicBarrier(THREADS);
                 List<Future<String>> answers = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < THREADS; i++) {
                     answers.add(pool.submit(() -> {
                         start.await();
-                        return MappingUtil.getSouthCommand(data);
+                        return call.call();
                     }));
                 }
                 for (Future<String> answer : answers) {
